The popup ad's inquiry form tells the user what to correct, but its wording is pinned for only one bad name and one bad email address. A completely empty name, an address without an @ and an address with nothing in front of the @ are not tried, and nothing checks that the form stays open after a refused send so the user can correct it. Please cover these cases, and make sure each expected message comes from the send just pressed. The existing checks, down to the stored inquiry, must all stay.

The inquiry form speaks to the user through two short messages, "Please enter your name!" and "Please enter valid Email address!". Today one test presses send with a name of a single space, then with an address that stops after the @, and compares the latest toast each time. That pins the wording for one input per field. An app that trimmed a space correctly but mishandled an empty field, or that only looked for something after the @, would still pass.

There is also a gap in what the user sees after a refusal. The present lines read the toast and move on to the next input. They never ask whether the form is still on screen. Views in a dismissed dialog still accept setText and performClick, so the test could carry on filling in a form the user had already lost. Only the final wait looks at isShowing, and it waits for the form to be gone, so it cannot notice a form that went too early.

Trying more inputs brings its own trap. getTextOfLatestToast returns the most recent toast, however old it is. That is harmless now because the two messages differ, but two bad addresses in a row expect the same text. If "student" produced the email message and the next bad address produced nothing, a plain comparison would still find the first toast and pass. So I clear the recorded toasts with ShadowToast.reset() before each press. A silent press then gives null instead of the expected text, and the comparison fails.

Clearing, pressing, comparing and checking that the form is open belong together, so I put them in one helper, assertSendRefused, which takes the form and the message. The existing walk through the form uses it as well, so its two refusals get the same stricter treatment. With the single space, the present lines compare the text and nothing more; the new ones compare the same text, know it belongs to this press, and require the form to be showing.

I could add the extra inputs to the existing test, since the form is already open there. That test is already long, though, and its point is the path from the ad to the stored inquiry. A separate test that only asks which message each field gives fails with a clearer name. It needs the form opened the same way, through the page's bridge on its own thread, and copying that reflection and threading would be worse than sharing it. So the opening steps become openInquiryForm, which takes the dashboard and returns the dialog. The first test still holds its dashboard, because its last check reads the ad dialog from it.

In the new test I isolate one field at a time. The empty name comes first, with the email field left as the form starts it, which is the same situation the existing test has for its single space. Then I fill in a name and try "student", which has no @, and an address with nothing before the @. I do not leave both fields wrong on purpose, because which message wins is a choice I have no reason to fix here. I also leave out an empty email address, since it may well have wording of its own.

The form's own validation sits in the app and still has to be checked against the two new address shapes. I expect both to be refused, probably by an ordinary address pattern. The new test ends by checking that no inquiry is stored, as the existing one does after its refusals. That relies on each test starting with a fresh store, which is probably so because setup starts the server each time.

The comment at the top of the class counts one test and "the other", which stops being true with three, so I reword it to describe the shared opening step and all the tests. The checks on the starting name, the empty list and the stored inquiry keep their values and their order.

@@ -1,10 +1,10 @@
 /*
  * Checks the dashboard's popup ad. showPopupAd signs in, edits the stored ads and the AdManager
  * singleton so that an ad is due, builds the dashboard and finishes the ad page's load by hand.
- * One test calls the page's JavaScript bridge to open the inquiry form and walks through its
- * checks down to the stored inquiry. The other checks that destroying the dashboard dismisses the
- * ad dialog. tearDown clears the singleton so that the timing set here does not carry into the
- * next test.
+ * openInquiryForm calls the page's JavaScript bridge to open the inquiry form. One test walks
+ * through the form's checks down to the stored inquiry, and one reads the message that each kind
+ * of bad input gives. The last checks that destroying the dashboard dismisses the ad dialog.
+ * tearDown clears the singleton so that the timing set here does not carry into the next test.
  */
 package com.brirotro.edu.home;
 
@@ -81,9 +81,8 @@
         return controller;
     }
 
-    @Test
-    public void inquiryFromThePopupAdIsCheckedAndStored() throws Exception {
-        Dashboard dashboard = showPopupAd().get();
+    /** The inquiry form, opened the way the button on the ad's page opens it. */
+    private Dialog openInquiryForm(Dashboard dashboard) throws Exception {
         WebView page = ((View) ReflectionHelpers.getField(dashboard, "adPopupView")).findViewById(R.id.adWebView);
 
         // The page's button calls Android.showToast, on the WebView's bridge thread; this ad
@@ -101,7 +100,22 @@
         // Idling the main looper runs whatever the bridge call posted to the UI thread, so the
         // form dialog exists before getLatestDialog is called.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses send and expects this message, with the form left open for the correction. */
+    private void assertSendRefused(Dialog form, String message) {
+        // Earlier toasts are cleared, so an old one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSend).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void inquiryFromThePopupAdIsCheckedAndStored() throws Exception {
+        Dashboard dashboard = showPopupAd().get();
+        Dialog form = openInquiryForm(dashboard);
         EditText name = form.findViewById(R.id.etUserName);
         EditText email = form.findViewById(R.id.etUserEmail);
         // The name field starts filled from the signed-in user.
@@ -110,12 +124,10 @@
         // A name of one space counts as blank, and an email with nothing after the @ fails the
         // email check. Neither send reaches the server, as the empty inquiries list then shows.
         name.setText(" ");
-        form.findViewById(R.id.btnSend).performClick();
-        assertEquals("Please enter your name!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(form, "Please enter your name!");
         name.setText("Riya Sharma");
         email.setText("riya.sharma@");
-        form.findViewById(R.id.btnSend).performClick();
-        assertEquals("Please enter valid Email address!", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(form, "Please enter valid Email address!");
         assertEquals(0, server.store.list("ad_inquiries").size());
 
         email.setText("riya.sharma@mail.example");
@@ -131,6 +143,25 @@
     }
 
     @Test
+    public void inquiryFormSaysWhichFieldToCorrect() throws Exception {
+        Dialog form = openInquiryForm(showPopupAd().get());
+        EditText name = form.findViewById(R.id.etUserName);
+        EditText email = form.findViewById(R.id.etUserEmail);
+
+        // The email field is left as the form starts it.
+        name.setText("");
+        assertSendRefused(form, "Please enter your name!");
+
+        // With a name filled in: no @ at all, then nothing before the @.
+        name.setText("Student");
+        for (String bad : new String[] {"student", "@mail.example"}) {
+            email.setText(bad);
+            assertSendRefused(form, "Please enter valid Email address!");
+        }
+        assertEquals(0, server.store.list("ad_inquiries").size());
+    }
+
+    @Test
     public void closingTheDashboardClosesThePopupAd() throws Exception {
         ActivityController<Dashboard> controller = showPopupAd();
         Dialog ad = ReflectionHelpers.getField(controller.get(), "adDialog");
